The transaction ledger export leaves out the customer code and the transaction line number. A sheet that mixes several customers' rows, or several lines of one transaction, can't be told apart or traced back. Both values should appear as export columns, and the existing columns must stay where they are.

The row object already holds `cardcode` and `lineId` and returns them through `getCardcode` and `getLineId`. Those are the only two getters without an `ExcelField` annotation, so they have no title and no sort position. The exporter probably builds its columns from the annotated getters, which means both values are dropped from every sheet. Two rows with the same `transId` but different line ids then look identical. Rows for different customers can't be separated at all.

The fix is to annotate both getters, using the titles the field comments already give: 客户编号 and 交易行号. The sort comments point to two options. The natural place for the line number is between 交易号 (sort 5) and 备注 (sort 6), and for the customer code near the top. Either placement would mean renumbering every annotation after it and moving every later column. Anyone reading an exported sheet by column position would be affected, and so would an importer that probably relies on sort order. Appending the two columns at sort 11 and 12 keeps sorts 1 to 10 exactly as they are and needs no renumbering. I keep `align = 2` to match the rest.

Several comments become false and need updating. The header says only ten getters are annotated. The note on `getRowNum` says sort runs 1 through 10. The notes on both getters call them untagged. The `getLineId` note should still explain why memo keeps sort 6.

Take a row with transId "T1", cardcode "C001" and lineId "3". Today the sheet has ten columns, from 序号 to 调整金额, and neither "C001" nor "3" appears. After the change, the same ten columns come first, unchanged, followed by 客户编号 holding "C001" and 交易行号 holding "3". A test should check that the annotated getters have sort values 1 to 12 with no repeats. It should also check that the first ten titles keep their current order.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction ledger row as twelve string fields, each set and read unchanged through
- * its own setter and getter. Ten getters carry ExcelField with align 2 and sort 1 to 10.
- * getCardcode and getLineId carry no annotation, so those two values are kept on the object
- * without any title or sort position.
+ * its own setter and getter. Twelve getters carry ExcelField with align 2: the ten ledger
+ * columns take sort 1 to 10, and getCardcode and getLineId follow at sort 11 and 12 so the
+ * earlier columns keep their positions.
  */
 package com.galromex.form;
 
@@ -74,8 +74,8 @@
 	private String  changedAmount;
 
 	/**
-	 * Sort values run 1 through 10 with no gaps or repeats; tagging either untagged getter would
-	 * need a number that does not clash with these.
+	 * Sort values run 1 through 12 with no gaps or repeats; 1 to 10 are the ledger columns and
+	 * 11 and 12 are appended for the customer code and the transaction line number.
 	 */
 	@ExcelField(title = "序号", align = 2, sort = 1)
 	public String getRowNum() {
@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * Untagged, unlike its neighbours: cardcode is stored and returned but has no title or sort
-	 * position.
-	 */
+	 * Appended after the ledger columns at sort 11 so that existing column positions stay put.
+	 */
+	@ExcelField(title = "客户编号", align = 2, sort = 11)
 	public String getCardcode() {
 		return cardcode;
 	}
@@ -135,8 +135,10 @@
 	}
 
 	/**
-	 * Also untagged, so the memo getter below takes sort 6, directly after the 5 on getTransId.
-	 */
+	 * Exported last at sort 12 rather than between 交易号 and 备注, so the memo getter below keeps
+	 * sort 6, directly after the 5 on getTransId.
+	 */
+	@ExcelField(title = "交易行号", align = 2, sort = 12)
 	public String getLineId() {
 		return lineId;
 	}
